MultiLineTextShape takes an array of lines but never sets them on separate rows: the entries are joined with newlines and handed over in a single text call, which Android's Canvas does not break into lines. A shape with two lines therefore shows one run of text.

Please add a `lineHeight` prop, in the same unit as the font size. When it is positive, every entry should get its own row at that spacing, both from the origin and along a path, in fill and stroke alike. A null entry should leave a blank row. Shapes that do not set the prop must draw exactly as now.

The drawing code collects the entries of the array into stringArray and immediately collapses them with TextUtils.join and a newline. The result, line, goes to one canvas.drawText or one canvas.drawTextOnPath call per paint pass. Neither Canvas method lays text out: a newline is just another character to them, and they never move to a second baseline. So the class reads a list of lines and then loses the only thing that made it a list.

Take the entries "Hello" and "World", no path, and a paint whose ascent is -11, the figure the existing comment uses. Today the fill pass makes one call with the text "Hello", a newline and "World", at x 0 and y 11, and the stroke pass, when it applies, repeats that call. "World" ends up to the right of "Hello" on the same baseline. With a path the same joined string runs along it with a vertical offset of 0.

What is missing is a distance between rows, and nothing in the drawing code supplies one. I could derive it from the font metrics and always split the lines, but that would move the text of every shape that passes more than one entry today. Some screens may have been arranged around the present output, however odd it is. An explicit prop lets a caller opt in, and it also gives control over leading, which a value taken from metrics would not.

I make it a React prop named lineHeight, next to alignment, rather than another key in the frame map. Alignment is already a prop of this node and describes how the lines sit, so spacing belongs beside it. A key inside the map could also collide with something callers already send there and that is ignored today. The setter only stores the value, as its two neighbours do. Whether the JavaScript component forwards the prop still has to be checked.

The default is 0, and only a positive value switches to separate rows. Zero would stack every entry on one baseline, and a negative distance would send rows upward out of the shape, so neither is a useful request. Treating both as "not set" keeps the rule to one comparison, lineHeight > 0. It also means that removing the prop in React, which should bring back the declared default, returns the node to its joined drawing.

To avoid two parallel drawing branches, I decide once what the rows are. With a positive line height the rows are the entries themselves; otherwise there is one row holding the joined string. The drawing then loops over rows without caring which case it is in. For a single row the index is 0, so the added offset is 0 and the canvas receives the same text and position as now. That makes the unchanged case easy to verify by reading.

The fill and stroke passes contain the same path check with the same two calls, and a loop would double that duplication. I move the drawing into one private helper that both passes call after applyFont. That order matters, because the baseline comes from paint.ascent() and so needs the font to be set first. Filling every row and then stroking every row also preserves the present layering, with outlines above fills, even when rows are close enough to overlap.

The unit needs care. In drawLines the name scale refers to the argument, which is combined with opacity into mScale and decides whether to draw at all. The text size is probably multiplied by the inherited scale field in applyFont instead, and line height has to grow with the text. Inside the helper no parameter hides that field, so plain scale is the inherited one. That is worth a comment, since confusing the two would be an easy mistake for a later reader.

With a lineHeight of 20 and an inherited scale of 2, the step is 40. The same two entries with an ascent of -11 then give "Hello" at y 11 and "World" at y 51, both at x 0. On a path they use vertical offsets of 0 and 40, so the second row runs beside the path rather than after the first. If lineHeight is left at 0, the single joined row is still drawn at y 11, or at offset 0 on the path.

Null entries change character once rows are separate. TextUtils.join turns a null element into the word "null", so today it is visible but harmless. Passing null straight to drawText would throw instead. I skip such a row but let its index count, so the following entries keep their places and the result looks like a blank line. An empty string behaves the same way visually, as it draws nothing and still occupies its slot. The joined case keeps its current handling of nulls.

Alignment becomes more meaningful as a side effect. The paint's text alignment applies to each call, so with separate rows a centred shape centres every row on x 0 by itself, instead of centring one long run. On a path each row is aligned along the path separately as well. Nothing extra is needed for that. The header comment, however, says that the lines are joined and that two props feed the values, and both statements have to be brought up to date.

A test should use a recording canvas and check three things. With no line height, two entries produce one call per pass with the joined string and the old position. With 20 and scale 2, they produce two calls whose baselines differ by 40, and on a path two calls with offsets 0 and 40. Finally, a null between two strings should give two calls 80 apart. Running the separate-row case with both fill and stroke active would also pin the order of the passes.

@@ -1,9 +1,11 @@
 /*
  * Renders a React-driven shape node whose text comes from the "lines" array in the frame map. The
- * lines are joined with newlines and drawn once with fill paint and once with stroke paint. The
+ * text is drawn once with fill paint and once with stroke paint. With a positive lineHeight each
+ * line gets its own row; otherwise the lines are joined with newlines and drawn as one text. The
  * text follows the node's path when one is set; otherwise it is drawn from the origin. applyFont
  * sets alignment from the alignment prop, and size, weight, style and family from the frame's
- * "font" map, before each pass. The React props setAlignment and setFrame feed both values.
+ * "font" map, before each pass. The React props setAlignment, setLineHeight and setFrame feed
+ * these values.
  */
 package com.telbevik.pop_mobile;
 
@@ -23,6 +25,11 @@
 
     //对齐方式 0:left 1：right 2：center
     public int alignment = 0;
+    /**
+     * Distance between the baselines of neighbouring lines, in the same unit as fontSize. At 0 or
+     * below, the lines are not separated and are drawn as one joined text.
+     */
+    public float lineHeight = 0;
     /**
      * Map from React holding "lines" (array of strings) and an optional "font" map. Without it,
      * nothing is drawn.
@@ -55,26 +62,23 @@
         for (int i=0; i<stringArray.length; i++) {
             stringArray[i] = lines.getString(i);
         }
-        String line = TextUtils.join("\n", stringArray);
+        // Canvas does not break text at newlines, so separate rows need one call per line. Without
+        // a line height, the joined text is the only row.
+        String[] rows;
+        if (lineHeight > 0) {
+            rows = stringArray;
+        } else {
+            rows = new String[] { TextUtils.join("\n", stringArray) };
+        }
 
         if (setupFillPaint(paint, mScale)) {
             applyFont(paint);
-            // Without a path, the baseline is placed at -ascent so the text top sits at y 0. An
-            // ascent of -11 puts the baseline at 11.
-            if (path == null) {
-                canvas.drawText(line, 0, -paint.ascent(), paint);
-            } else {
-                canvas.drawTextOnPath(line, path, 0, 0, paint);
-            }
+            drawRows(canvas, paint, rows);
         }
         // The stroke pass runs after the fill pass, so the outline is drawn over the filled text.
         if (setupStrokePaint(paint, mScale)) {
             applyFont(paint);
-            if (path == null) {
-                canvas.drawText(line, 0, -paint.ascent(), paint);
-            } else {
-                canvas.drawTextOnPath(line, path, 0, 0, paint);
-            }
+            drawRows(canvas, paint, rows);
         }
 
         // The shadow is applied to the paint after both text passes.
@@ -88,6 +92,30 @@
         }
         finishCanvasChanges(canvas);
         markUpdateSeen();
+    }
+
+    /**
+     * Draws the rows with the paint as it is set up now, so applyFont has to run first. Each row
+     * after the first is moved by one more line height, downwards or away from the path.
+     */
+    private void drawRows(Canvas canvas, Paint paint, String[] rows) {
+        // Uses the inherited scale field, not drawLines' scale argument. A lineHeight of 20 with
+        // scale 2 puts the rows 40 apart.
+        float rowStep = lineHeight * scale;
+        for (int i=0; i<rows.length; i++) {
+            // Canvas does not accept null text. A null entry leaves its row blank.
+            if (rows[i] == null) {
+                continue;
+            }
+            float rowOffset = i * rowStep;
+            // Without a path, the first baseline is placed at -ascent so the text top sits at y 0.
+            // An ascent of -11 puts that baseline at 11.
+            if (path == null) {
+                canvas.drawText(rows[i], 0, -paint.ascent() + rowOffset, paint);
+            } else {
+                canvas.drawTextOnPath(rows[i], path, 0, rowOffset, paint);
+            }
+        }
     }
 
     /**
@@ -153,6 +181,14 @@
         this.alignment = alignment;
     }
 
+    /**
+     * A positive value draws every line on its own row; 0 or below keeps the joined text.
+     */
+    @ReactProp(name = "lineHeight", defaultFloat = 0f)
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
     @ReactProp(name = "frame")
     public void setFrame(ReadableMap frame) {
         this.frame = frame;
